Collecting the join values for a reverse join does the same work again for every table row. Each row's value is turned into text and wrapped on the way, even when the same key has already turned up many times. A large selection whose rows share a handful of numeric keys therefore creates a lot of short-lived objects only to discard them. Make this collection cheaper for repeated numeric keys, with bounded extra memory when the keys are mostly different. The collected values must stay exactly as they are today, including skipped nulls and numbers that differ only in their decimals.

The cost sits in the do-while loop of collectFieldValues, which runs once per table row. Each pass reads the value, wraps it in an Optional, builds a lambda that captures the result set, calls toString on the value and offers the text to a HashSet. The set does remove duplicates, but only at the very end, after the text has been produced. For a numeric key, that means a fresh string and a fresh hash computation for a row that contributes nothing.

A join from a table to a layer probably sees many rows pointing at the same feature, so repeats are the case worth optimising. The work that grows with the row count should be as small as possible there: read the value, recognise it, move on. Text only needs to be made when a number is met for the first time. The existing set of strings still has the final say on what is distinct.

Take the example in the loop's own comment, rows holding 7, 7, null and "A", with the sevens as Integer. Today toString runs three times and four Optional lookups are made, three of them leading to a wrapper and a call of the lambda; the result is {"7", "A"}. With the new lines the first 7 is remembered and converted, the second is found among the remembered numbers and dropped, null returns at once, and "A" goes straight to the text set. That is two toString calls, no wrappers, and the same {"7", "A"}.

The tempting shortcut is to put every raw value into a set of objects and convert that set at the end. I don't want that, because it trusts equals on any type a column may deliver. A type may call two instances equal and still print them differently, and one of the texts would then vanish from the result. So I only recognise repeats for a fixed list: Integer, Long, Short, Double, Float, BigDecimal and BigInteger. For these, equal instances have the same text. I compare the exact class, so a subclass of BigDecimal with its own toString takes the ordinary route.

BigDecimal deserves a closer look, since its equality is easy to misremember. Its equals takes the scale into account, so 7.0 and 7.00 are different numbers to the remembered set. Both get converted and both "7.0" and "7.00" end up in the result, as they do now. Comparing with compareTo would have merged them and changed the values, which is why a plain HashSet lookup is the right tool. Double behaves well too: 0.0 and -0.0 are not equal and keep their separate texts.

The opposite mix is an Integer 7 in one row and a Long 7 in another. Those are not equal as objects, so neither is recognised as a repeat of the other, and both are converted to "7". The string set then keeps one of them, exactly as today. Missing a repeat therefore costs a conversion and never correctness, which is the direction I want any mistake to go. Strings gain little beyond losing the Optional, since String's toString returns the instance itself and there is no conversion to save.

Remembering numbers is not free. If nearly every key is different, a second set would grow alongside the text set and each insertion would be wasted. I cap it at 4096 numbers: below that size a new number is added, and from then on the set is only asked whether it contains the value. A number that arrives after the cap is converted on every occurrence, as now, and the text set removes the repeats. The class check and the lookup remain as a small per-row price, but the extra memory no longer follows the size of the table. The figure itself is a judgement, not a measurement.

The order in which values leave the method matters a little as well, even though a HashSet promises none. The text set is still a HashSet created the same way, and it receives first occurrences in the same sequence; the offers that disappear are ones it would have rejected. Its iteration order is therefore unchanged. An empty table still skips the loop and yields an empty set.

I keep the two sets together in a small private holder, so that the loop shrinks to reading a value and handing it over, and the remembered numbers live only as long as one collection. Nothing is shared between joins or threads apart from the constant list of types, which is never modified. The factory creates this join with its configuration and result fields, and neither that constructor nor the query method changes.

A test should pin down the values rather than the speed: the mixed example above, 7.0 beside 7.00, Integer 7 beside Long 7, and a column of nulls giving nothing. One more case should hold over 4096 different numbers and then repeat both an early and a late one, so that both sides of the cap are exercised and each text appears once. Whether the gain is worthwhile on real selections still has to be measured.

@@ -30,10 +30,12 @@
 import com.tormerel.functions.impl.querying.Query2;
 import com.tormerel.functions.impl.querying.relation.join.ExactGeometryQuery;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -42,6 +44,18 @@
  * table.
  */
 public class TableToLayerJoin extends DefaultJoin {
+
+    /**
+     * Upper bound for the numbers remembered while the values of one table are collected.
+     */
+    private static final int MAX_REMEMBERED_NUMBERS = 4096;
+
+    /**
+     * Number types whose equal instances always have the same text, so a repeated number need not
+     * be turned into text again.
+     */
+    private static final Set<Class<?>> REMEMBERED_NUMBER_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            Integer.class, Long.class, Short.class, Double.class, Float.class, BigDecimal.class, BigInteger.class));
 
     /**
      * Assigned by createQuery before addShapeFieldIfMissing reads it; left unchanged when
@@ -107,7 +121,7 @@
     }
 
     private static Set<String> collectFieldValues(final RowIterator table, final RESULTFIELD_Config fieldConfig) {
-        final Set<String> result = new HashSet<>();
+        final DistinctTexts texts = new DistinctTexts();
         // An empty table gives an empty set, so the query gets no values.
         if (!table.hasNoRows()) {
             final DataColumn sourceColumn = findSourceColumn(table, fieldConfig);
@@ -121,12 +135,11 @@
             table.reset();
             do {
                 // Example: rows holding 7, 7, null and "A" yield {"7", "A"}, since nulls are
-                // skipped and the set drops the repeat.
-                Optional.ofNullable(readValue(table.current(), sourceColumn))
-                        .ifPresent(v -> result.add(v.toString()));
+                // skipped and the repeat is dropped, for a number before it is turned into text.
+                texts.add(readValue(table.current(), sourceColumn));
             } while (table.moveNext());
         }
-        return result;
+        return texts.asSet();
     }
 
     private static DataColumn findSourceColumn(final RowIterator table, final RESULTFIELD_Config fieldConfig) {
@@ -165,4 +178,31 @@
         return createQuery(table, displayTarget);
     }
 
+    /**
+     * Collects the distinct texts of the values of one column.
+     */
+    private static final class DistinctTexts {
+
+        private final Set<String> texts = new HashSet<>();
+        private final Set<Object> numbers = new HashSet<>();
+
+        void add(final Object value) {
+            if (value == null || isRepeatedNumber(value))
+                return;
+            texts.add(value.toString());
+        }
+
+        private boolean isRepeatedNumber(final Object value) {
+            if (!REMEMBERED_NUMBER_TYPES.contains(value.getClass()))
+                return false;
+            // Once the bound is reached no more numbers are remembered; repeats of the others are
+            // then dropped by the set of texts.
+            return numbers.size() < MAX_REMEMBERED_NUMBERS ? !numbers.add(value) : numbers.contains(value);
+        }
+
+        Set<String> asSet() {
+            return texts;
+        }
+    }
+
 }
